The conversation test checks only part of what the chat screens show. It never looks at the message box after sending, or at the first message's row on the sender's side. It does not confirm that the surviving message still displays after the other one is deleted, or what title the receiver's room shows. The test should pin these visible results down too, so layout or text regressions in the chat room are caught.

In the sender half, the test sends "Hello Bob" and then "Oops" and waits until the list holds two rows. It then inspects only row 1: the sent layout is VISIBLE and the text is "Oops". It long-presses that row, deletes it and waits for the count to drop to 1. Nothing checks what the user is left with. The message box could keep "Hello Bob" after send and the test would still pass. Row 0 could sit on the wrong side or show the wrong text. The delete could remove the wrong message, since only the count is checked. In the receiver half, the room is opened and the message row is examined, but the title bar is never read. The sender side does check that `chatRoomTitle` shows "Bob".

I am keeping the existing `send` helper. Its comment says it deliberately does not wait for delivery. Rather than changing it, I read the message box right after each call. Clearing the field is an immediate UI reaction to the click, not a backend round trip, so checking it without `waitFor` is fair. For the rows I reuse the `row` and `text` helpers and the same ids the test already relies on: `sentMessageLayout`, `sentMessageTextView` and `receivedMessageTextView`. I do not introduce layout ids the test has never touched. For the receiver's title I use the same cast-and-read pattern as the sender's title check.

Concretely, the list currently holds "Hello Bob" at row 0 and "Oops" at row 1, and only row 1 is checked. Now row 0 must also read "Hello Bob" with its sent layout VISIBLE. After deleting "Oops" the count was the only check. Now the single remaining row must still read "Hello Bob" on the sent side, which shows the right message was removed. The box must read "" after each of the two sends. Before, any leftover text went unnoticed. For the receiver, the title must be "Ann". That is probably the display name the first member was signed in with, the same way "Bob" comes from his own sign-in. The received text view at row 0 must be VISIBLE, alongside the existing check that the sent layout is GONE.

Edge cases are mostly about ordering. Sending the second message must not disturb the first, so the box check runs after each send, and the row checks run only once the list has reached its expected size. The post-delete assertions come after the existing wait for one row, so they do not race the backend update. No existing assertion is loosened or dropped. The long-press options, the backend entries and the notifications keep their current checks untouched.

The comments near the new assertions explain what each one means for the user. The one on row 1 stays accurate, because row 1 is still the later message.

@@ -60,9 +60,16 @@
         ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(users).getNextStartedActivity()).setup();
         assertEquals("Bob", ((TextView) room.get().findViewById(R.id.chatRoomTitle)).getText().toString());
         send(room.get(), "Hello Bob");
+        // Sending empties the message box so the next message starts from a clean field.
+        EditText box = room.get().findViewById(R.id.messageEditText);
+        assertEquals("", box.getText().toString());
         send(room.get(), "Oops");
+        assertEquals("", box.getText().toString());
         RecyclerView messages = room.get().findViewById(R.id.messagesRecyclerView);
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // Both messages are the sender's own: row 0 is the first one, also on the sent side.
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.sentMessageLayout).getVisibility());
+        assertEquals("Hello Bob", text(messages, 0, R.id.sentMessageTextView));
         // Row 1 is the later message, shown on the sent side.
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.sentMessageLayout).getVisibility());
         assertEquals("Oops", text(messages, 1, R.id.sentMessageTextView));
@@ -71,6 +78,9 @@
         assertEquals(Arrays.asList(R.id.copyMessageOption, R.id.deleteMessageOption), offered());
         choose(R.id.deleteMessageOption);
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // Only the deleted message leaves the list; the first one still shows on the sent side.
+        assertEquals("Hello Bob", text(messages, 0, R.id.sentMessageTextView));
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.sentMessageLayout).getVisibility());
         // The room id joins both ids with the smaller first: ids a and b give a_b in either order,
         // so both members reach the same room.
         String roomId = ann.compareTo(bob) < 0 ? ann + "_" + bob : bob + "_" + ann;
@@ -93,9 +103,13 @@
         waitFor(() -> chats.getAdapter().getItemCount() == 1);
         row(chats, 0).findViewById(R.id.containerLayout).performClick();
         ChatRoomActivity bobsRoom = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(bobsChat).getNextStartedActivity()).setup().get();
+        // The receiver's room is titled with the other member's name, not his own.
+        assertEquals("Ann", ((TextView) bobsRoom.findViewById(R.id.chatRoomTitle)).getText().toString());
         RecyclerView received = bobsRoom.findViewById(R.id.messagesRecyclerView);
         waitFor(() -> received.getAdapter().getItemCount() == 1);
         assertEquals("Hello Bob", text(received, 0, R.id.receivedMessageTextView));
+        // The message shows on the received side only.
+        assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.receivedMessageTextView).getVisibility());
         assertEquals(View.GONE, row(received, 0).findViewById(R.id.sentMessageLayout).getVisibility());
         // Opening the room as the receiver clears its not-seen entry.
         assertEquals(null, value("chatRooms/" + roomId + "/notSeenUsers"));
